The row binding in the set-product adapter is harder to follow than it needs to be. The producer and spec lines repeat the same "fill it or clear it" pattern. The name view is looked up a second time just to colour it. The off-shelf / out-of-stock block checks the shelf flag twice, makes the overlay visible in two places, and ends in an early return plus a fall-through. I want this binding simplified so each decision is made once. Every row must look exactly as it does today: same texts, same overlay, same name colours.

Today `convert` fetches every view of the row, writes the product name, and then handles producer and spec with two near-identical if/else pairs. Each pair formats a label with `String.format` when the value is non-empty and sets an empty string otherwise. The expiry line differs because it toggles visibility instead of clearing text, so it is not part of the same pattern.

The status section at the end is the most awkward part. The first branch handles `!item.isShelf()`. The `else if` then tests `!item.isShelf() || item.getQuantityOnHandTotal() == 0L`, but on that path the shelf flag is already known to be true. The left half can never hold, so the condition really means "stock is zero". Both status branches call `frameLayout.setVisibility(View.VISIBLE)`. The valid branch hides the overlay, colours the name dark and returns early. The two invalid branches fall through to a shared `setNameColor(helper, false)`. `setNameColor` takes the holder and calls `helper.getView(R.id.tv_item_product_name)` again, even though `convert` already holds that view as `tvMedicineName`. It also spells out `getContext().getResources().getColor(...)` twice inside one ternary.

My plan is to reduce the status logic to one validity decision. I introduce `offShelf` as `!item.isShelf()`. I then define `isValid` as `!offShelf && item.getQuantityOnHandTotal() != 0L`. The overlay visibility becomes `isValid ? View.GONE : View.VISIBLE`. When the row is not valid, the status text picks `R.string.drop_item_hint` if it is off shelf and `R.string.no_item_hint` otherwise. The name colour is set once with `isValid`. This removes the dead half of the old condition, the duplicated visibility call, and the return-plus-fall-through control flow.

I considered computing a separate `outOfStock` boolean up front. That would call `getQuantityOnHandTotal()` even for off-shelf items, which the current code never does. If that getter returns a boxed value that can be null, the `== 0L` comparison would unbox it and could throw where it does not today. The return type still has to be checked, so I keep the short-circuit: the stock total is read only when the product is on the shelf, exactly as before.

`setNameColor` now takes the `TextView` directly instead of the holder, and `convert` passes `tvMedicineName`. The method is private, so no other code depends on its signature. Inside it I first choose the colour resource id and then resolve it once. The behaviour stays the same: `base_dark_text` for valid rows and `base_light_text` otherwise, through the same `getColor` call the file already uses.

For the producer and spec lines I add a small private helper that takes the view, the format string and the value. It sets `String.format(format, value)`, or an empty string when `TextUtils.isEmpty(value)`. The format strings "厂商： %s" and "规格： %s" are passed unchanged, so the visible text is identical. This assumes `getProducer()` and `getProductSize()` return `String`, which is probably true given how they are already passed to `TextUtils.isEmpty` and `%s`. The comment above that block says producer and spec are written when present and cleared otherwise, and that the expiry line is hidden when there is no date. All of that remains true, so it stays. The comment saying both status branches fall through no longer describes anything and goes away.

Take an item that is on the shelf with a stock total of 0. Today the first branch is skipped. The `else if` is true because of the zero stock, so the overlay shows `no_item_hint`, and the fall-through colours the name light. With the new lines, `offShelf` is false and `isValid` is false. The overlay becomes visible, the ternary picks `no_item_hint`, and the name is light. Now take an item that is off the shelf. Today the first branch shows `drop_item_hint` with a light name and never reads the stock. Under the new lines `isValid` short-circuits to false, `offShelf` selects `drop_item_hint`, and the stock is still not read. An on-shelf item with stock 5 hides the overlay and gets the dark name in both versions.

Nothing outside the adapter is touched. The constructor and class name stay the same, so building the adapter with `R.layout.cart_set_product_unit` and a group list, and reading `getData().get(position).getProductId()` from it, keep working. The layout ids, string resources and Glide call are unchanged.

A test should bind three items through `convert`: off shelf, on shelf with zero stock, and on shelf with stock. For each it should assert the visibility of `frame_no_product_layout`, the text of `tv_product_status` in the two invalid cases, and the name colour. A fourth case should check that an empty producer or spec clears the corresponding view instead of leaving a stale label from a recycled row.

@@ -31,12 +31,19 @@
     }
 
     /**
-     * Looks the name view up again by id and picks the dark text colour for a valid product and
-     * the light one otherwise.
+     * Picks the dark text colour for a valid product and the light one otherwise.
      */
-    private void setNameColor(BaseViewHolder helper, boolean isValid) {
-        TextView tvMedicineName = helper.getView(R.id.tv_item_product_name);
-        tvMedicineName.setTextColor(isValid ? this.getContext().getResources().getColor(R.color.base_dark_text) : this.getContext().getResources().getColor(R.color.base_light_text));
+    private void setNameColor(TextView tvMedicineName, boolean isValid) {
+        int colorRes = isValid ? R.color.base_dark_text : R.color.base_light_text;
+        tvMedicineName.setTextColor(this.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Writes the value into the view through the given label format, or clears the view when the
+     * value is empty.
+     */
+    private void setLabeledText(TextView textView, String format, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : String.format(format, value));
     }
 
     @Override
@@ -54,12 +61,8 @@
         tvMedicineName.setText(item.getProductName());
         // Producer and spec are written when they are present and cleared otherwise. The expiry
         // line is hidden when no date exists.
-        if (!TextUtils.isEmpty(item.getProducer()))
-            tvProducer.setText(String.format("厂商： %s", item.getProducer()));
-        else tvProducer.setText("");
-        if (!TextUtils.isEmpty(item.getProductSize()))
-            tvMedicineSpec.setText(String.format("规格： %s", item.getProductSize()));
-        else tvMedicineSpec.setText("");
+        setLabeledText(tvProducer, "厂商： %s", item.getProducer());
+        setLabeledText(tvMedicineSpec, "规格： %s", item.getProductSize());
         if (!TextUtils.isEmpty(item.getProductionDate())) {
             tvExpiryDate.setVisibility(View.VISIBLE);
             tvExpiryDate.setText(String.format("有效期： %s", item.getProductionDate()));
@@ -72,18 +75,12 @@
         Glide.with(mContext).load(item.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.img_product_default)).into(imageView);
 
         // 设置下架/无货状态与名称颜色
-        if (!item.isShelf()) {
-            frameLayout.setVisibility(View.VISIBLE);
-            tvProductStatus.setText(mContext.getString(R.string.drop_item_hint));
-        } else if (!item.isShelf() || item.getQuantityOnHandTotal() == 0L) {
-            frameLayout.setVisibility(View.VISIBLE);
-            tvProductStatus.setText(mContext.getString(R.string.no_item_hint));
-        } else {
-            frameLayout.setVisibility(View.GONE);
-            setNameColor(helper, true);
-            return;
-        }
-        // Both status branches fall through to here and draw the name in the light colour.
-        setNameColor(helper, false);
+        // The stock total is only read for products that are on the shelf.
+        boolean offShelf = !item.isShelf();
+        boolean isValid = !offShelf && item.getQuantityOnHandTotal() != 0L;
+        frameLayout.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        if (!isValid)
+            tvProductStatus.setText(mContext.getString(offShelf ? R.string.drop_item_hint : R.string.no_item_hint));
+        setNameColor(tvMedicineName, isValid);
     }
 }
